The deposit details give the rate that applies on early withdrawal, but not how much the customer loses against the normal rate, so they must do the subtraction themselves. Right after the early withdrawal rate, show the drop in percentage points. Leave this row out when either rate is missing or not a plain number, or when early withdrawal lowers nothing. Existing rows keep their text and order.

The row for early withdrawal prints percentRatePreterm followed by a percent sign, and the next row is already the minimum balance. Nothing between them relates that figure to percentRate, the rate that applies when the deposit runs its course. For someone thinking of closing a deposit early, the useful number is the gap between the two, and Deposit already carries both values. The builder only has to derive the gap and present it as one more title and value.

I put the new row directly after the early withdrawal rate, because it explains that figure. The value comes from a private helper that returns null when there is nothing to report. The file header says that rows whose value ends up null or empty are skipped, so a null is enough to hide the row and no separate condition flag is needed. Extending the text of the existing early withdrawal row would be shorter, but it would change a value that the screen shows today and mix two facts in one line.

The subtraction needs some care. Done directly on doubles, 0.3 minus 0.1 gives 0.19999999999999998, which nobody should see on a bank screen. I therefore take the text form of each rate, parse it with toBigDecimalOrNull and subtract the decimals, which gives 0.2. This also avoids tying the helper to one numeric type for the rates. If a rate turns out to be text that does not parse, such as one with a decimal comma, the helper returns null and the row stays out instead of failing. toPlainString keeps exponent notation out of the result.

With percentRate 7.5 and percentRatePreterm 0.1, the present code shows "0.1 %" for early withdrawal and moves straight on to the minimum balance. With the new row, "7.4 п.п." appears between them. With both rates at 7.5 the difference is zero, so signum is not positive and the list is the same as today. The same holds if the early withdrawal rate is higher than the contract rate, since a negative loss would only confuse the reader. A missing rate on either side also gives null and no row.

The signature of buildDetails does not change, so the call in DepositInfoFragment compiles as before; it simply receives one more item for deposits where the rate drops. That moves the minimum balance row down by one, so it is worth checking that no code picks items by position. The header comment lists what the rows cover, so it should mention the new one too. A test should pin down the 7.5 and 0.1 case including the position of the row, the 0.3 and 0.1 case for exact decimals, and the absence of the row for equal rates, for a higher early withdrawal rate and for a null on each side.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered rows of label and formatted value shown for a deposit: rates, period, dates,
- * refill and withdrawal terms, and minimum balance. Like the credit builder, each call clears the
+ * refill and withdrawal terms, the rate lost on early withdrawal, and minimum balance. Like the
+ * credit builder, each call clears the
  * shared inherited list, refills it through add and returns that same list. Rows whose value ends
  * up null or empty are skipped.
  */
@@ -61,6 +62,15 @@
                 sequence = "$percentRatePreterm %",
                 condition = percentRatePreterm != null
             )
+            // Spells out what closing the deposit early costs. The value is null when there is no
+            // loss to show, so add leaves the row out.
+            add(
+                title = "Снижение ставки в случае досрочного востребования вклада",
+                sequence = formatRateLoss(
+                    contractRate = percentRate?.toString(),
+                    pretermRate = percentRatePreterm?.toString()
+                )
+            )
             // Positional arguments here are the title and the value.
             add(
                 "Сумма неснижаемого остатка",
@@ -72,4 +82,15 @@
         }
         return items
     }
+
+    // Gives the drop from the contract rate to the early withdrawal rate in percentage points.
+    // The rates are subtracted as decimals parsed from their text form, so the result has no
+    // binary rounding noise. Returns null when a rate is missing or is not a plain number, and
+    // when early withdrawal does not lower the rate.
+    private fun formatRateLoss(contractRate: String?, pretermRate: String?): String? {
+        val contract = contractRate?.toBigDecimalOrNull() ?: return null
+        val preterm = pretermRate?.toBigDecimalOrNull() ?: return null
+        val loss = contract - preterm
+        return if (loss.signum() > 0) "${loss.toPlainString()} п.п." else null
+    }
 }
